The home page response (v3) is read into a NewHomeBean, but the outer class declares no fields, so every list the server sends is dropped during parsing. The banner and icon item types declare no members either, so even a parsed entry would be empty. The banners, icons, category row, flash-sale, hot-sale, new and pre-sale products therefore have nothing to show. The response object should expose each of these lists, and each banner and icon entry should carry its data. The home screen can then be filled from a single call.

The class meant to carry the v3 home page response has nothing in it at the top level. Its own header comment says so: "the outer class declares no fields of its own". NewHomeBean is only a namespace for four nested static types. The service's queryIndexV3 returns an Observable of JsonResponse<NewHomeBean>, and the activity's queryIndexV3(NewHomeBean response) receives it. Whatever JSON the server puts under the data object, a reflection-based converter (probably Gson behind the Retrofit call) has no field to write it into. It silently skips every key. The object that reaches the activity has no getters beyond those from Object, so no list can be read from it.

The nested item types are half broken in the same way. BannerListBean and IconListBean are empty classes, and their comments say an instance holds no data. BannerBean and IconBean are built from lists of these types, so a banner or icon row built from them has nothing to render, whatever the response contains. ProductListBean and SecondClassListBean are properly filled in, with private fields and getters. That shows the intended pattern for these beans: private fields named after the JSON keys, read-only getters, and no setters, because the converter writes the fields directly.

The fix is to give NewHomeBean the fields the response carries and to give the banner and icon entries their data. The lists the rest of the program expects are clear from how the binding beans are built. BannerBean takes a List<NewHomeBean.BannerListBean> named bannerList. IconBean takes iconList. SecondClassBean and SecondAdapter work on List<NewHomeBean.SecondClassListBean>. HotBean holds hotSaleProductList. PreProductBean takes advanceProductList. SpikeBean exposes getMiaoshaProduct(). NewProductBean takes a list of new products. That makes seven lists on the outer class. Four of them are lists of ProductListBean, which already models a full product card with the start, now and end timestamps the spike adapter needs.

For field names I follow the names the consumers already use, because those are the closest evidence of the server's keys: bannerList, iconList, hotSaleProductList, advanceProductList and miaoshaProduct. Two names are less certain. The new-product list appears only as the constructor parameter newProductListBeans, and the category row only through the type name. I use newProductList and secondClassList for them. Those two keys still have to be checked against a real response. If either differs, the list stays null and nothing else breaks.

I declare the fields as List<...> rather than ArrayList<...>. The binding bean constructors and SecondAdapter all take List, so a List getter can be passed straight through with no cast. The existing getters return whatever the converter produced, and the new getters do the same. ProductListBean already mixes the two, with ArrayList for bannerList and thumbnailBannerList and List for tagList. For the new outer fields, the interface type is the one that matches every consumer.

I considered keeping the outer class empty and having each caller parse its own slice of the response into the binding beans. That would move JSON handling into the activity and duplicate it for each section. It would also leave the declared return type of queryIndexV3 meaningless. Making NewHomeBean actually model the response is what the service signature already implies, so the fix belongs here.

For BannerListBean and IconListBean I need fields that an entry plausibly carries, without inventing a scheme. Every picture-bearing type in this file names its image defaultPic, both ProductListBean and SecondClassListBean. A banner is at least a picture, so BannerListBean gets defaultPic with a getter. An icon is a picture with a caption, like the category entry, so IconListBean gets defaultPic and name. I leave out anything else, such as click targets or ids. I have no basis for those keys here, and an unmatched field would only ever read as null or zero. Like the picture keys, these should still be checked against a response.

Both nested types keep their names and stay public static. BannerBean and IconBean construct and return List<NewHomeBean.BannerListBean> and List<NewHomeBean.IconListBean> unchanged, and their signatures still compile. Adding members to an empty class removes nothing a caller could rely on. The comments that say these classes "declare no members" and "hold no data" become false, so I replace them with short descriptions of the new fields. I also rewrite the file header, which currently says the outer class declares no fields and the banner and icon types declare no members. The class javadoc is vaguer but now understates things, so it should say the outer class carries the lists.

Here is an example. Suppose the data object is {"bannerList":[{"defaultPic":"a.png"}],"hotSaleProductList":[{"prodCode":"P1","price":"9.90"}]}. Today it parses to a NewHomeBean with no state. The activity has no method to call to get either list, and a BannerListBean built from that JSON would hold nothing. With the new fields, getBannerList() returns a one-element list whose getDefaultPic() is "a.png". getHotSaleProductList() returns one ProductListBean whose getProdCode() is "P1" and getPrice() is "9.90". Keys that are absent leave their getters returning null. The other five lists come back null in this example.

A second case is a spike product with startTime 1000, nowTime 1500 and endTime 3000 under miaoshaProduct. Today it cannot reach SpikeListAdapter.checkSpike through this response at all. After the fix, getMiaoshaProduct() on the outer bean returns it with those three longs intact. The spike check then sees nowTime inside the window with 1500 left, as the ProductListBean comment describes.

Null handling stays as it is throughout the file. No existing getter substitutes an empty list, and the new ones don't either. A missing section in the response reads as null, which is what a caller gets today from ProductListBean.getTagList() when tags are absent. Deciding how to treat a missing section is the caller's concern, not this bean's, and changing it would be a separate behaviour.

Nothing about the wire format changes. The server sends what it sends, and the bean now reads those keys instead of discarding them. No setters are added, in keeping with the rest of the file. The nested types need no constructors because the implicit no-arg constructor is what the converter uses.

A test should deserialize a small v3 response with one entry under each of the seven keys. It should assert that each getter returns a list of size one and the expected element type. It should check the banner's defaultPic and the icon's defaultPic and name. It should also check that a ProductListBean under miaoshaProduct keeps startTime, nowTime and endTime exactly. A second case with an empty data object should pin down that all seven getters return null and that parsing does not fail.

@@ -1,8 +1,9 @@
 /*
- * Holds the home page's nested item types; the outer class declares no fields of its own.
+ * Holds the home page response: the outer class carries the banner, icon, category and product
+ * lists, and its nested types describe one entry of each.
  * ProductListBean is the full product card, with long times, price text, stock ints, tag and media
- * lists and a boolean. SecondClassListBean is a category entry, while the banner and icon types
- * declare no members.
+ * lists and a boolean. SecondClassListBean is a category entry, a banner carries its picture and
+ * an icon carries its picture and name.
  */
 package com.cyrelix.com.bean.respones;
 
@@ -10,20 +11,56 @@
 import java.util.List;
 
 /**
- * Home page data (v3); its nested beans are what the lists show.
+ * Home page data (v3); the outer class holds each section's list and its nested beans are what
+ * the lists show.
  */
 public class NewHomeBean {
 
     /**
-     * Declares no members, so an instance of it holds no data.
+     * Carousel entries at the top of the page.
+     */
+    private List<BannerListBean> bannerList;
+    /**
+     * Shortcut icons below the carousel.
+     */
+    private List<IconListBean> iconList;
+    /**
+     * Category entries shown in the second row.
+     */
+    private List<SecondClassListBean> secondClassList;
+    /**
+     * Flash-sale products; each carries its own start, now and end times.
+     */
+    private List<ProductListBean> miaoshaProduct;
+    private List<ProductListBean> hotSaleProductList;
+    private List<ProductListBean> newProductList;
+    private List<ProductListBean> advanceProductList;
+
+    /**
+     * One carousel entry, carrying the picture it shows.
      */
     public static class BannerListBean {
-    }
-
-    /**
-     * Declares no members either, so an instance holds no data.
+        private String defaultPic;
+
+        public String getDefaultPic() {
+            return defaultPic;
+        }
+    }
+
+    /**
+     * One shortcut icon, carrying its picture and the name shown under it.
      */
     public static class IconListBean {
+        private String defaultPic;
+        private String name;
+
+        public String getDefaultPic() {
+            return defaultPic;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     /**
@@ -155,4 +192,32 @@
             return name;
         }
     }
+
+    public List<BannerListBean> getBannerList() {
+        return bannerList;
+    }
+
+    public List<IconListBean> getIconList() {
+        return iconList;
+    }
+
+    public List<SecondClassListBean> getSecondClassList() {
+        return secondClassList;
+    }
+
+    public List<ProductListBean> getMiaoshaProduct() {
+        return miaoshaProduct;
+    }
+
+    public List<ProductListBean> getHotSaleProductList() {
+        return hotSaleProductList;
+    }
+
+    public List<ProductListBean> getNewProductList() {
+        return newProductList;
+    }
+
+    public List<ProductListBean> getAdvanceProductList() {
+        return advanceProductList;
+    }
 }
